The activities the shared test base launches for tests are never shut down. They are driven through create, start, resume and visible, and then simply abandoned when the test ends. They never see pause, stop or destroy, so the app's teardown code is never exercised. Anything those activities keep running, or post back to the main thread, can also spill into later tests in the same sandbox.

After each test, every activity the base launched should be taken down the way the system would do it, newest first. One activity failing to close must not stop the rest from closing.

Today `start` builds the activity from the intent's component class with `Robolectric.buildActivity(type, intent).setup().get()` and hands back the activity. The controller returned by `buildActivity` is thrown away at once. `startNext` goes through `start` as well, so every activity the tests obtain from the harness ends up resumed and visible, and nothing ever moves it on. The only per-test hook is `mountStorageAndStartServer`, which runs before each test. Nothing runs after.

That leaves two gaps. First, `onPause`, `onStop` and `onDestroy` of the app's activities never run under test. Those are the places where an activity normally cancels its tasks, stops its threads and releases what it holds. Second, because those callbacks never run, whatever an activity started keeps going after the test. Examples are a download, a list load, or the comic picture fetch that ComicsTest waits for with `waitFor`. Its results are posted to a looper the next test in the same sandbox will idle. The header comment already says the harness starts activities "as the system would". A system launch, though, is always followed by a teardown.

To tear an activity down, the harness needs its controller, so `start` has to keep it. I want a list of controllers that `start` appends to and an `@After` method that drains it. The list has to be static, because `start` and `startNext` are static and are called as plain static helpers. One caller even does this from a class that may not extend the harness. Every Robolectric sandbox loads the class anew, as the existing comment about the system property already notes. So a static list is shared only by the tests of one sandbox, and draining it after every test keeps it empty between them.

I considered calling `setup()` and then recording the controller. Instead I record the controller before `setup()`. If an activity's `onCreate` or `onResume` throws, the test fails, but the half-launched activity should still be taken down afterwards. Taking it down may then throw too, so the teardown has to tolerate that.

The teardown walks the list newest first. That matches what the system does when a task is cleared: the activity on top goes first. It also means an activity started by another activity, such as the detail screen opened from a list via `startNext`, is destroyed before the one that started it. For each controller I call `pause().stop().destroy()`. I skip any activity whose `isDestroyed()` is already true, because a test may well destroy an activity itself to check its teardown. Running destroy a second time on it would be wrong.

Failures during teardown need care. If the first controller's `pause` throws and I let the exception escape, every older activity stays alive, which is the exact leak I am fixing. So each controller is closed inside its own try. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and the first is rethrown only after the list is empty. The list is drained with `remove` before the attempt, so a controller that throws is never retried by a later test. JUnit reports an `@After` failure alongside any failure of the test itself, so nothing the test asserted gets hidden.

After all activities are gone I idle the main looper once, with the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` uses. Destroying an activity commonly posts work, such as cancelled task callbacks or adapter updates. Flushing it here means it runs while its own test is still the one being torn down, not at the first idle of the next test.

A worked example: a comics test launches the list activity with `start` and then the detail activity with `startNext`. Today, after the test, both activities are still resumed and neither ever received `onPause` or `onDestroy`. The detail activity's picture download may still be running. With the new lines, the list holds the list activity's controller and then the detail activity's controller. The teardown destroys the detail activity first and then the list activity, the list ends empty, and the looper is idled once. A second example is a test that calls `start` and then destroys the activity through the test code itself. The list holds that one controller, the `isDestroyed()` check is true, and the teardown only idles the looper.

What stays the same for callers: `start` still returns the activity after `setup()` has taken it through create, start, resume and visible. The unchecked cast still produces a `ClassCastException` at the caller's assignment for a wrong type. `startNext` still consumes the next started intent once and still fails with "no activity was started" when there is none. `waitFor` is untouched. Activities that tests build themselves with `Robolectric.buildActivity`, the main activity probably among them, are not tracked. The harness only owns what it launched, and tests that build their own controllers can keep closing them as they see fit.

The new code needs imports for `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.android.controller.ActivityController`. That package is the one `buildActivity` returns from in the Robolectric generation this setup code already relies on. The file's header comment and the class Javadoc describe what the base does around each test, so both have to mention the teardown. The Javadocs of `start` and `startNext` should say that what they launch is closed after the test.

What a test should pin down is the lifecycle itself. An activity obtained from `start` should have been destroyed once the test ends, and in a pair obtained with `start` and then `startNext` the second should be destroyed before the first. An activity that a test destroys on its own should not be destroyed a second time. The existing tests keep passing as they are. None of them relies on an activity outliving its test, and their assertions all run before the `@After` method does.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it marks external storage as mounted and
  * starts the stub book server once per JVM. It also gives subclasses helpers that drive the app's
  * asynchronous work by idling the main looper, and that start the activities the app launches, as
- * the system would.
+ * the system would. After each test it takes every activity those helpers started through pause,
+ * stop and destroy again, as the system would when the task is cleared.
  */
 package brasavel.ireaderserver.com;
 
@@ -15,12 +16,16 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -29,7 +34,8 @@
 
 /**
  * What every test shares: the stub book server on 127.0.0.1:80 (books.example through the hosts
- * file), mounted external storage, and waiting for the app's threads and tasks.
+ * file), mounted external storage, waiting for the app's threads and tasks, and activities that
+ * are started for a test and torn down once it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -38,6 +44,13 @@
 	 * already running across sandboxes.
 	 */
 	private static final String SERVER = "test.bookserver";
+
+	/**
+	 * Controllers of the activities that start launched during the current test, oldest first.
+	 * Static like the helpers that fill it; each sandbox loads its own copy, and it is emptied
+	 * after every test.
+	 */
+	private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
 	/** Gives TabActivity its real TabHost back, so MainActivity's tabs are built for real. */
 	@Implements(TabActivity.class)
@@ -57,6 +70,33 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Takes the activities that start launched during the test through pause, stop and destroy,
+	 * the newest first, so no activity outlives its test. An activity the test already destroyed
+	 * is left alone. A failure in one teardown does not keep the others from running; the first
+	 * is rethrown once all are done, with the later ones suppressed in it.
+	 */
+	@After
+	public void destroyStartedActivities() {
+		RuntimeException failure = null;
+		while (!STARTED.isEmpty()) {
+			ActivityController<?> controller = STARTED.remove(STARTED.size() - 1);
+			try {
+				if (!controller.get().isDestroyed())
+					controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		// Runs whatever the activities posted while going down, before the next test starts.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null)
+			throw failure;
 	}
 
 	/** Runs the main looper until the condition holds, failing after 20 seconds. */
@@ -79,7 +119,10 @@
 		}
 	}
 
-	/** Starts the activity that an intent the app built names, as the system would. */
+	/**
+	 * Starts the activity that an intent the app built names, as the system would. The activity
+	 * is destroyed again after the test.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Intent intent) {
 		try {
@@ -87,15 +130,22 @@
 			// cast unchecked, so a wrong expected type fails with ClassCastException at the
 			// caller's assignment.
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+			// Recorded before setup, so an activity whose launch fails part way is still torn
+			// down after the test.
+			STARTED.add(controller);
 			// setup() takes the activity through create, start, resume and visible, as a real
 			// launch would.
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return controller.setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** The activity that the given one started last. */
+	/**
+	 * The activity that the given one started last, launched through start and so destroyed
+	 * again after the test.
+	 */
 	static <T extends Activity> T startNext(Activity from) {
 		// Each call takes the intent off the shadow's queue, so a started intent is consumed only
 		// once.
